The Book update binder always writes its eight parameters at positions 0 through 7. That works only when the update's parameters are the whole statement. If a statement puts other parameters first, the binder cannot be reused: every value would land in the wrong slot, and the only fix today is copying the binder with shifted numbers. Callers should be able to say where the update's parameters start, while existing callers keep exactly today's positions. A negative starting position should be rejected straight away instead of failing later inside the driver.

Today `invoke` binds eight values at literal positions. The encoded `dateAdapter` goes to 0 as a long. `firstText` and `secondText` go to 1 and 2 as strings. `flag` goes to 3 as a boolean. The encoded or null `newResumeDate` goes to 4. `thirdText`, `fourthText` and `lastText` go to 5, 6 and 7. The header comment and two of the inline comments repeat those same numbers. Nothing in the class lets a caller move that block of parameters. So the binder can only serve a statement whose first eight placeholders are exactly these values in this order.

The gap is not in the values or the adapters. Those are correct and should stay as they are. The gap is the fixed base position. Any query that puts the update's parameters after others, for example an extra leading filter parameter, would need a second binder that is identical except for the numbers. That duplication is the thing to avoid, because the two copies would have to be kept in step whenever the column set changes.

I want a starting position, `firstIndex`, with every bind placed relative to it. The class already uses public final fields that the constructor fills, so `firstIndex` becomes another public final int. The existing nine-argument constructor stays, with its signature unchanged, and delegates to a new ten-argument constructor with 0. `BookDao` constructs the binder with the nine-argument form, so that call still compiles. It also produces exactly the positions it gets today. The new constructor rejects a negative `firstIndex` with an `IllegalArgumentException` that includes the value, so a bad start fails at construction rather than at bind time.

I considered two other routes. One is a wrapper `SqlPreparedStatement` that adds an offset to every index before delegating. That adds a whole class and has to forward every bind method, just to shift numbers that this class owns anyway. The other is a mutable setter for the offset. That would break the pattern here: every field is final and assigned once, and the binder is handed off as a `Function1`. A constructor parameter fits both the immutability and the way the binder is created.

Inside `invoke` I read `this.firstIndex` once into a local `index`. Each bind then uses `index`, `index + 1` and so on up to `index + 7`, in the same order and with the same bind methods as now. The adapter calls, the `(Long)` and `(String)` casts and the null branch for `newResumeDate` do not change. Only their positions move. The comments that name positions have to follow. The inline comment about the text fields now speaks of offsets 1, 2, 5, 6 and 7 past `firstIndex`. The null-date comment now says position `firstIndex + 4`. The file header says the block starts at `firstIndex`, which is 0 by default.

Two examples. With the nine-argument constructor, `firstIndex` is 0, so the long goes to 0, the strings to 1 and 2, the boolean to 3, the date to 4 and the last three strings to 5, 6 and 7. That is identical to the present lines. With `firstIndex` 3, the long goes to 3, `firstText` to 4, `secondText` to 5 and `flag` to 6. The date string, or null, goes to 7, and `thirdText`, `fourthText` and `lastText` go to 8, 9 and 10. Under the present code that second statement cannot be bound with this class at all.

For edge cases: a null `newResumeDate` still binds null, now at `firstIndex + 4`, so the parameter is never skipped. The runtime adapter still has to return a Long, and that cast behaves as before. Very large `firstIndex` values are not a realistic concern for a statement's parameter count, so I check only for negative values. No other part of the class needs to change, and the binder still returns `Unit.INSTANCE`.

A test should use a recording `SqlPreparedStatement` and check the following. The nine-argument constructor produces exactly the binds 0 through 7 with today's values. A start of 3 shifts every bind by three, with the date at 7 and `lastText` at 10. A null date with a non-zero start binds null at `firstIndex + 4`. A negative start throws `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Fills the eight parameters of a Book update at positions 0 through 7. Only two values pass
+ * Fills the eight parameters of a Book update at consecutive positions from firstIndex, which is 0
+ * unless a caller passes another start, so positions 0 through 7 by default. Only two values pass
  * through adapters: dateAdapter goes through runtimeAdapter into a Long, and the nullable
  * newResumeDate goes through releaseDateAdapter into a String. The text fields and flag are bound
  * as given.
@@ -26,9 +27,21 @@
     public final String thirdText;
     public final String fourthText;
     public final String lastText;
+    /** Position of the first parameter; the update fills firstIndex through firstIndex + 7. */
+    public final int firstIndex;
 
     public BookUpdateBinder(BookDao adapters, PlayTime dateAdapter, String firstText, String secondText,
                             boolean flag, DateTime newResumeDate, String thirdText, String fourthText, String lastText) {
+        this(adapters, dateAdapter, firstText, secondText, flag, newResumeDate, thirdText, fourthText, lastText, 0);
+    }
+
+    /** Binds the same eight parameters, but starting at firstIndex instead of 0. */
+    public BookUpdateBinder(BookDao adapters, PlayTime dateAdapter, String firstText, String secondText,
+                            boolean flag, DateTime newResumeDate, String thirdText, String fourthText, String lastText,
+                            int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.adapters = adapters;
         this.dateAdapter = dateAdapter;
         this.firstText = firstText;
@@ -38,6 +51,7 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.lastText = lastText;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -47,25 +61,26 @@
         Intrinsics.checkNotNullParameter(execute, "$this$execute");
         // runtimeAdapter must return a Long, otherwise the cast throws ClassCastException.
         Object timeValue = ((ColumnAdapter) this.adapters.database.runtimeAdapter).encode(this.dateAdapter);
-        execute.bindLong(0, (Long) timeValue);
-        // The text fields fill positions 1, 2, 5, 6 and 7 in declaration order.
-        execute.bindString(1, this.firstText);
-        execute.bindString(2, this.secondText);
-        execute.bindBoolean(3, this.flag);
+        int index = this.firstIndex;
+        execute.bindLong(index, (Long) timeValue);
+        // The text fields fill offsets 1, 2, 5, 6 and 7 past firstIndex, in declaration order.
+        execute.bindString(index + 1, this.firstText);
+        execute.bindString(index + 2, this.secondText);
+        execute.bindBoolean(index + 3, this.flag);
         // The DateTime goes to the adapter unchanged, unlike BookInsertBinder, which first passes
         // releaseDate's Unix milliseconds through Date2.box.
         DateTime timeObj = this.newResumeDate;
         if (timeObj != null) {
             Object dateObj = timeObj;
             Object dateValue = ((ColumnAdapter) this.adapters.database.releaseDateAdapter).encode(dateObj);
-            execute.bindString(4, (String) dateValue);
+            execute.bindString(index + 4, (String) dateValue);
         } else {
-            // A null date still binds position 4, leaving that parameter NULL.
-            execute.bindString(4, null);
+            // A null date still binds position firstIndex + 4, leaving that parameter NULL.
+            execute.bindString(index + 4, null);
         }
-        execute.bindString(5, this.thirdText);
-        execute.bindString(6, this.fourthText);
-        execute.bindString(7, this.lastText);
+        execute.bindString(index + 5, this.thirdText);
+        execute.bindString(index + 6, this.fourthText);
+        execute.bindString(index + 7, this.lastText);
         return execute2;
     }
 }
